Reading a string setting works out the fallback for its key before looking at what is stored. For a key without a string fallback, every read therefore logs an error, even when a stored value is found and returned correctly, so the log blames reads that work. The rules for the fallbacks are also hard to follow, because `news_download_images` has its own case that does the same as the catch-all.

A read that finds a stored value should return it and log nothing. A read that finds nothing must keep today's results: the same dark mode default per Android version, and a logged error plus an empty string for other keys.

`getStringPreference` calls `getDefaultStringForPreferenceKey` first and then passes the result to `getString` as the default argument. Kotlin evaluates that argument eagerly, so the default is worked out whether or not it is needed. For `dark_mode_theme_type` this only wastes an SDK version check. For any other key it has a visible effect, because the lookup reports an `IllegalStateException` through `ErrorLogger.logError` before the preferences are even consulted.

That makes the error log misleading. The message says that the key is not defined or not used for retrieving a String value, which matters when the caller is about to receive an empty string that nobody chose. It matters much less when a real value is stored and returned. The callers I know of read only `dark_mode_theme_type` as a string and read `news_download_images` as a boolean, so none of them triggers the false report now. The next string setting that somebody adds without a default would trigger it on every read.

The fix is to separate the two questions. I read the preference with `null` as the fallback and go to `getDefaultStringForPreferenceKey` only when that read gives `null`. This is safe because `SharedPreferences` never keeps a null string: `putString` with a null value removes the key. A `null` from `getString` therefore means that nothing is stored, and no stored value can be mistaken for it. An empty string that is stored on purpose is not null, so it is still returned as it is.

I considered calling `contains` before `getString`, but that takes two reads for one answer, and a write between them could change the result. Simply dropping the error report would also silence the false alarms, but it would hide the case that deserves one, namely an unlisted key with nothing stored. Keeping the report and moving it behind the missing value preserves its purpose.

The default lookup itself deserves a rewrite at the same time, because it is now purely the path for a missing value and should read that way. At present it starts from a mutable `defaultValue` of `""`, and only the dark mode branch assigns to it. The `news_download_images` branch and the `else` branch make the same `logError` call with the same message. I turn the function into a single `when (preferenceKey)` expression with one named key and one `else`, and I keep the fact about `news_download_images` as a comment. The choice by SDK version moves into `getDefaultDarkModeThemeType`, so the `when` only maps keys to defaults.

Take a key such as `"language"` with `"nl"` stored. Under the present lines the lookup falls into `else`, logs the error, yields `""`, and then `getString` returns `"nl"`. Under the new lines `getString` returns `"nl"`, the elvis operator stops there, and nothing is logged. With nothing stored for `"language"`, both versions log once and return `""`. With nothing stored for `dark_mode_theme_type`, both return `"follow_system"` on API 29 and `"auto_battery"` on API 28.

One edge case does shift slightly. If a boolean is stored under `news_download_images` and somebody asks for it as a string, `getString` throws a `ClassCastException` both before and after. Today the error is logged just before that exception, and afterwards only the exception remains. I accept this, since the exception already exposes the wrong use more loudly than the log does, and catching it would be a different decision.

The signature keeps its `String?` return type, although the new body can no longer produce null. Narrowing it would gain little and could cause warnings about needless null handling in Kotlin callers, so I leave it alone. The key strings, the stored values and the message text stay as they are, so existing preferences keep working. The comments that describe the fallback need to say that it is resolved only when nothing is stored, including the one in `setStringPreference` about writing null.

A test should pin down both halves. With a value stored under an unlisted key, the read returns that value and `ErrorLogger` is not called. With nothing stored, the same read returns `""` and logs once. For `dark_mode_theme_type`, a stored value should win on any API level, and a missing one should give the right default on API 28 and on API 29. Setting the theme type to null after storing a value should bring that default back.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, reached through the context from
- * ResourceUtils. Unset booleans read as true, and unset strings fall back to a per-key default.
+ * ResourceUtils. Unset booleans read as true. Unset strings fall back to a per-key default, which
+ * is worked out only when a read finds nothing stored.
  * @JvmStatic lets Java callers use these methods as static calls on the object.
  */
 package app.repository
@@ -21,44 +22,38 @@
 
     @JvmStatic
     fun getStringPreference(preferenceKey: String): String? {
-        // The default is computed on every call, even when a value is stored. An unlisted key
-        // therefore logs an error on each read, though the stored value is still returned.
-        val preferenceDefault = getDefaultStringForPreferenceKey(preferenceKey)
-        return PreferenceManager.getDefaultSharedPreferences(ResourceUtils.getContext())
-            .getString(preferenceKey, preferenceDefault)
+        // SharedPreferences never keeps a null string, so null means that nothing is stored. Only
+        // then is the default looked up, so an unlisted key logs no error while it has a value.
+        val storedValue = PreferenceManager.getDefaultSharedPreferences(ResourceUtils.getContext())
+            .getString(preferenceKey, null)
+        return storedValue ?: getDefaultStringForPreferenceKey(preferenceKey)
     }
 
     private fun getDefaultStringForPreferenceKey(preferenceKey: String): String {
-        var defaultValue = ""
-        when {
-            // From API 29 (Q) on, the default is "follow_system". Earlier versions get
-            // "auto_battery".
-            preferenceKey.equals("dark_mode_theme_type") -> defaultValue =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    "follow_system"
-                } else {
-                    "auto_battery"
-                }
+        return when (preferenceKey) {
+            "dark_mode_theme_type" -> getDefaultDarkModeThemeType()
 
-            // This key and every other key keep the empty default. The IllegalStateException is
-            // only logged, never thrown, so the caller receives an empty string when nothing is
-            // stored.
-            preferenceKey.equals("news_download_images") -> {
-                // This is defined, but not (yet) retrieved as a String
-                ErrorLogger.logError(
-                    "SettingsRepository_getDefaultStringForPreferenceKey() - preferenceKey is not defined or not used for retrieving a String value, preferenceKey: $preferenceKey",
-                    IllegalStateException()
-                )
-            }
-
+            // No other key has a String default. That includes "news_download_images", which is
+            // defined, but not (yet) retrieved as a String. The IllegalStateException is only
+            // logged, never thrown, so the caller receives an empty string.
             else -> {
                 ErrorLogger.logError(
                     "SettingsRepository_getDefaultStringForPreferenceKey() - preferenceKey is not defined or not used for retrieving a String value, preferenceKey: $preferenceKey",
                     IllegalStateException()
                 )
+                ""
             }
         }
-        return defaultValue
+    }
+
+    private fun getDefaultDarkModeThemeType(): String {
+        // From API 29 (Q) on, the default is "follow_system". Earlier versions get
+        // "auto_battery".
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "follow_system"
+        } else {
+            "auto_battery"
+        }
     }
 
     @JvmStatic
@@ -72,7 +67,7 @@
     @JvmStatic
     fun setStringPreference(preferenceKey: String?, value: String?) {
         // A null value removes the key under SharedPreferences.Editor rules, so the next
-        // getStringPreference returns the per-key default.
+        // getStringPreference finds nothing stored and works out the per-key default.
         PreferenceManager.getDefaultSharedPreferences(ResourceUtils.getContext()).edit()
             .putString(preferenceKey, value).apply()
     }
